A vertical fling on the symptom chart does nothing today. The grid stops the moment the finger lifts, however fast the swipe was. The chart should keep gliding vertically with momentum and settle inside its bounds, like any scrolling list. Long symptom lists are tedious to move through without this.

The gesture listener's onFling returns false without doing anything, so a swipe moves the rows only for as long as the finger touches the screen. The class already holds an OverScroller and a FlingRunnable. onDown already calls flingRunnable.stop(). The runnable already syncs lastScrollX and lastScrollY when the motion ends. Yet nothing ever starts a fling, so all that machinery is dead. The missing piece is a way to start the scroller and post the runnable.

I give FlingRunnable a start(velocityY) method. It stops any earlier run, calls scroller.fling from the current scrollOffsetY with the negated velocity, and limits Y to 0 through maxScrollY. The velocity is negated because the offset must grow when the finger moves up. onFling calls start only when maxScrollY is above 0, and returns true then. Dragging moves only vertically, because the week buttons own horizontal movement, so the fling must not touch X either. I could pass scrollOffsetX as both X bounds and keep using getCurrX in run. That would freeze X at its value when the fling began, though. A week-arrow tap during a fling is not intercepted, so its 300 ms animation would then fight the fling every frame. Instead, run applies scrollTo(scrollOffsetX, y), which leaves X to whoever owns it.

There is also a mismatch. run re-posts itself with the view's post, but stop removes callbacks from the runnable's own Handler. A Handler removes only its own messages, so that removal never catches the re-post. It would still end, because forceFinished makes the next computeScrollOffset return false. I re-post through handler.post so that stop really cancels the pending step. The class comment on FlingRunnable gets a note about start.

Edge cases: when the content fits vertically, maxScrollY is 0 and onFling declines, as before. ACTION_UP still resyncs the drag position right after the fling starts. That is harmless, because each scrollTo keeps lastScrollY following the applied value while it is in range. Chart mode 1 never feeds the detector, so it never flings. For example, with maxScrollY 500, scrollOffsetY 200 and an upward fling of velocityY -3000, the grid today stays at 200. With the change it glides toward the bottom and stops no further than 500. A test should pin down that clamp, that X is unchanged, and that a new touch stops the motion.

@@ -181,7 +181,11 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                            float velocityY) {
-                        return false;
+                        // Like drags, flings only move vertically; with no vertical range there
+                        // is nothing to fling.
+                        if (maxScrollY <= 0) return false;
+                        flingRunnable.start((int) velocityY);
+                        return true;
                     }
 
                     @Override
@@ -451,8 +455,9 @@
     /**
      * Steps the OverScroller on the main thread. Each run applies the scroller's current position
      * and posts itself again while computeScrollOffset reports motion; when motion ends, the drag
-     * position is synced to the applied offsets. stop ends the scroller and removes the runnable
-     * from its handler.
+     * position is synced to the applied offsets. start begins a vertical fling from the applied
+     * offset, kept within 0 to maxScrollY, and only Y is taken from the scroller. stop ends the
+     * scroller and removes the runnable from its handler.
      */
     private class FlingRunnable implements Runnable {
         private Handler handler;
@@ -466,14 +471,21 @@
             handler.removeCallbacks(this);
         }
 
+        public void start(int velocityY) {
+            stop();
+            // The scroll offset grows as the finger moves up, so the velocity is negated.
+            scroller.fling(0, scrollOffsetY, 0, -velocityY, 0, 0, 0, maxScrollY);
+            handler.post(this);
+        }
+
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                int x = scroller.getCurrX();
                 int y = scroller.getCurrY();
 
-                scrollTo(x, y);
-                post(this);
+                // X is left to the week buttons, so a running week animation is not overridden.
+                scrollTo(scrollOffsetX, y);
+                handler.post(this);
             } else {
                 lastScrollX = scrollOffsetX;
                 lastScrollY = scrollOffsetY;
